The font preview on the detail page gives no sign that its typeface is still loading, so text in the old typeface looks like the finished preview. Show the preview dimmed while the typeface is being applied, and at full strength once that ends, even if it fails. If the page switches to another font, or to none, an unfinished load should be dropped so it cannot disturb the current preview.

When the vm bits are set, executeBindings reads the family name and, if it is not null, starts a coroutine on a fresh MainScope that calls applyTypefaceSuspend on ivTypeFace. The title is set right after that, without waiting. Until the coroutine finishes, ivTypeFace looks exactly as it did before, so the user sees the new title beside a preview that may still be in the previous typeface. Nothing keeps the Job that launch returns, so a later rebind has no means of telling an earlier load that it is obsolete.

I want the dimming to live here because this is the only point that knows both when the load starts and when it returns. Lowering the view's alpha to 0.4 needs no extra view or layout space, and the sample text stays readable. I set it before launch rather than inside the coroutine, since MainScope dispatches the body later and the title would otherwise appear first. A separate progress indicator would need a view I would have to add to the layout, which is more than this calls for.

Dimming forces me to deal with overlapping loads. Suppose a vm with fontFamilyName "songti" is bound and then replaced by one with "kaiti" before the first load ends. Today both coroutines run, and if "songti" finishes last it probably wins, under the title of "kaiti". With the Job kept in a field, the second pass cancels the first load, dims the preview and starts "kaiti"; only that load brings alpha back to 1. If the second vm has a null name, today the "songti" load simply carries on; afterwards it is cancelled, the preview returns to full strength at once and no load starts. Whatever typeface was already applied stays on the view, as it does now.

The subtle part is the restore. It belongs in a finally block, so a failing load does not leave the preview faded; the exception itself still propagates as before. But a cancelled coroutine also runs its finally, and it does so after the replacement has already dimmed the view. Restoring unconditionally would brighten the preview while "kaiti" is still loading, so I check isActive there: a cancelled load leaves alpha alone, while a load that returns or throws by itself is still active at that point and restores it.

Two things still have to be checked. Cancellation only stops the old typeface if applyTypefaceSuspend cooperates with it, which is probably so for a suspending load. Restoring to 1 also assumes the layout gives this view no alpha of its own. A test should pin down that alpha is 0.4 right after binding a name and 1 after completion or failure, that replacing the vm mid-load keeps it at 0.4 until the second load ends, and that a null name gives 1 immediately.

@@ -24,7 +24,9 @@
 import com.ralvenex.zitidd.module.page.home.UseFontAction
 import com.ralvenex.zitidd.util.RewardAdHelper
 import com.shem.freeziti.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import binding.ViewClickBinder
 
@@ -53,6 +55,11 @@
      */
     private var mDirtyFlags: Long = -1
     private var mboundView0: LinearLayout? = null
+    /**
+     * The latest typeface load for ivTypeFace, kept so that a rebind can cancel it before the
+     * preview moves on to another font. Only touched on the main thread.
+     */
+    private var mTypefaceJob: Job? = null
 
     /**
      * The 6 sizes the bindings array for slots 0 to 5.
@@ -249,10 +256,29 @@
         // batch finished
         if ((dirtyFlags and 0xaL) != 0L) {
             val typeFaceName = VmFontFamilyName
-             // applyTypefaceSuspend suspends, so it runs in a coroutine on the main dispatcher of
-             // a fresh MainScope; with no vm or no name there is no font to apply.
-             if (typeFaceName != null) MainScope().launch {
-                ivTypeFace.applyTypefaceSuspend(typeFaceName)
+            // A load still running for an earlier name must not reach the preview any more.
+            mTypefaceJob?.cancel()
+            mTypefaceJob = null
+            if (typeFaceName != null) {
+                // Dimmed before the launch, so the preview never shows the old typeface at full
+                // strength next to the new title.
+                ivTypeFace.alpha = 0.4f
+                // applyTypefaceSuspend suspends, so it runs in a coroutine on the main dispatcher
+                // of a fresh MainScope.
+                mTypefaceJob = MainScope().launch {
+                    try {
+                        ivTypeFace.applyTypefaceSuspend(typeFaceName)
+                    } finally {
+                        // A cancelled load gets here after its successor has dimmed the preview,
+                        // so only a load that ended by itself may restore it.
+                        if (isActive) {
+                            ivTypeFace.alpha = 1f
+                        }
+                    }
+                }
+            } else {
+                // With no vm or no name there is no font to apply and nothing to wait for.
+                ivTypeFace.alpha = 1f
             }
 
             // When the vm is null, VmFontListTitle stays null and that null is what the title view
